The notification type of the level 4 "without user" delivery service lives in an instance field, so it stays null until the base class constructor has returned. Any call to the type getter made while the base class is still being built, directly or through a method it invokes, gets no type. The service should report NOTIFY_NEW_DELIVERY_LEVEL4_WITHOUT_USER at every point of its lifetime, so that correct behaviour does not depend on what the base constructor happens to do.

Today the only state this service adds is one field, `notificationType`, which is private and final and is initialised to `NotificationType.NOTIFY_NEW_DELIVERY_LEVEL4_WITHOUT_USER`. Lombok turns it into a protected getter. That getter is presumably how `BaseNotifyAboutNewDeliveryService` learns which type to send, since the field's own comment calls it the only value that differs between the sibling services.

The weakness comes from Java's order of initialisation. Instance field initialisers run only after the `super(...)` call in the constructor has returned. An enum constant is not a compile-time constant, so the compiler cannot fold it into the getter. While the nine-argument `super(renderTemplate, ..., userRepository)` call is running, the generated getter reads a field that still holds null.

If the base constructor, or anything it calls, asks for the notification type, it gets null. For example, it might build a template key, look up configuration or check headers by type. The failure would be a silent wrong lookup or a NullPointerException far from its cause. I still have to check whether the base constructor calls the getter today. Even if it does not, the pattern is a trap that one harmless-looking refactor of the base class can spring.

The fix I prefer is to drop the instance field and write the getter by hand. The getter returns a `private static final` constant. Static fields are initialised when the class is initialised, which happens before any instance exists. So the getter gives the same value during the base constructor and afterwards. Another option is to keep the field and pass the type up through the constructor, but that changes the base class signature and every sibling, which this service alone should not force. Another is to mark the Lombok field static, but Lombok's `@Getter` on a static field makes a static method, and a static method cannot override the base class's instance method. So I write the method explicitly, as `protected NotificationType getNotificationType()`, with the same name, access and return type that Lombok generated. That keeps it a compatible override. I leave off `@Override` so it compiles no matter how the base declares the method, as long as the declaration is the one Lombok's getter already satisfied.

With the field gone, the `lombok.AccessLevel` and `lombok.Getter` imports have no use left and go away. The field's comment is rewritten to say why the value is static, and it drops the sibling product name. The file header still holds: the constructor adds no state of its own and passes the nine dependencies in order, and `notifyAboutNewDelivery` still forwards to `super.notify(delivery)` unchanged. Callers are unaffected. The configuration class still calls the same nine-argument constructor, and the delivery manager still calls `notifyAboutNewDelivery(delivery)`.

Take one example. A call to `getNotificationType()` made from inside the base constructor currently returns null. After the change it returns `NOTIFY_NEW_DELIVERY_LEVEL4_WITHOUT_USER`. A call made after construction returns `NOTIFY_NEW_DELIVERY_LEVEL4_WITHOUT_USER` both before and after, so normal sending does not change. A test should subclass or spy on the base so that it records the type seen during construction, and it should assert that this type is `NOTIFY_NEW_DELIVERY_LEVEL4_WITHOUT_USER` rather than null. A second assertion should check the value after construction, so the override stays pinned.

@@ -18,17 +18,15 @@
 import com.dravanix.server.persistence.node.IDeliveryShareRepository;
 import com.dravanix.server.persistence.user.IUserRepository;
 
-import lombok.AccessLevel;
-import lombok.Getter;
-
 public class NotifyAboutNewDeliveryLevel4WithoutUserService extends BaseNotifyAboutNewDeliveryService
 {
     /**
-     * Lombok turns this constant into a protected getter; it is the only value that differs from
-     * the level 3 and Secupass siblings.
+     * The notification type sent by this service; it is the only value that differs from the
+     * sibling services. It is held in a static constant rather than an instance field because an
+     * instance field is still null while the base class constructor runs, and any call to
+     * getNotificationType() made from there would otherwise see no type at all.
      */
-    @Getter(AccessLevel.PROTECTED)
-    private final NotificationType notificationType = NotificationType.NOTIFY_NEW_DELIVERY_LEVEL4_WITHOUT_USER;
+    private static final NotificationType NOTIFICATION_TYPE = NotificationType.NOTIFY_NEW_DELIVERY_LEVEL4_WITHOUT_USER;
 
     public NotifyAboutNewDeliveryLevel4WithoutUserService(RenderTemplate renderTemplate,
                                                           QueueNotificationForSending queueNotificationForSending,
@@ -52,4 +50,13 @@
         // The delivery is passed on untouched; any check on it happens beyond this method.
         super.notify(delivery);
     }
+
+    /**
+     * Returns the same type from the first moment the object exists, including during the base
+     * class constructor, so the type never depends on how far construction has progressed.
+     */
+    protected NotificationType getNotificationType()
+    {
+        return NOTIFICATION_TYPE;
+    }
 }
